Soul shards that hold no soul still look and read like working ones. A stack from the creative tab, a give command or a hand-edited tag may lack an owner or a token, yet it glints and its tooltip tells the player to right-click a mob to call the soul back. The stored name is also shown raw. Section-sign formatting codes, control characters, blank names or very long custom names all reach the screen unchanged. Empty shards should look and read as empty, and names should be cleaned before display.

The item keeps three values in the stack tag: an owner UUID, an owner name and a token UUID. The `owner` and `token` readers return null when the tag is missing or lacks the key. `ownerName` returns an empty string for an untagged stack. The display override and the tooltip only look at `ownerName`, and `m_5812_` returns true for every stack. So whether a shard is usable never affects how it looks.

That matters because not every stack comes from `of`. `of` always writes all three keys, but a bare stack from the creative tab or a give command has no tag at all. An edited tag might have a name but no token. For an untagged stack today, `ownerName` gives "", the display name falls back to the plain item name, and the tooltip says "A soul waits within." It then prints the three gray usage lines about right-clicking a zombie, skeleton, villager, illager or hollow cyborg. The shard also glints. A player would reasonably try to use it. The soul code reads `owner` and `token` off the shard and probably refuses when either is null, so the promise in the tooltip is false.

The second gap is the name itself. It goes through `Component.m_237113_` in the tooltip and as the argument to the `item.vessels.soul_shard.of` translation. It is not checked on the way in. Take a stored name of "§cAlex". The section sign and code reach the display name and the tooltip as-is, and the text renderer probably treats them as a colour code. Now take a name of three spaces. `isEmpty()` is false, so the display name becomes the "of" translation with a blank argument, and the tooltip reads "The soul of waits within.". A name carrying a newline or other control character, or a villager custom name of a hundred characters, gets the same treatment. That stretches or breaks the hover box.

I want one question the file can answer: does this shard hold a soul? The definition follows from the readers. A shard is bound when both `owner` and `token` are non-null. The owner name alone is not enough, since it is only for display. I'll expose this as a public static `isBound(ItemStack)` next to the readers. It is built only from `owner` and `token`, so it inherits their tolerance of untagged stacks and missing keys. Making it public is deliberate. Other code that handles shards can ask the same question instead of repeating the two null checks. Nothing existing has to change to use it.

Once a shard is unbound, three things follow. The glint goes away, so `m_5812_` returns `isBound(stack)` instead of true. The display name no longer uses the stored name, because "Soul Shard of Alex" on a shard with no token is also misleading. The tooltip swaps its whole body for two lines: "This shard is empty." in aqua, and "No soul waits within to be called back." in dark gray. It then returns before the usage lines. I keep the aqua colour on the first line so an empty shard's tooltip has the same shape as a full one.

For the name, I considered cleaning it inside `ownerName`, but that would change what the method hands back today. The soul code calls `ownerName(shard)` and may compare or reuse the stored value. Cleaning there could change that behaviour quietly. `of` also writes whatever it is given, and the stored format should not change under existing shards. So the cleaning lives in a private `shownName(ItemStack)` used only by the display name and the tooltip. `ownerName`, `of` and the tag keys stay exactly as they are.

`shownName` walks the raw name one char at a time. When it meets the section sign it skips that char and the one after it, which removes a legacy formatting code as a pair. A trailing lone section sign just disappears, because the index then runs past the end and the loop stops. Characters where `Character.isISOControl` is true are dropped. Everything else is kept. The result is stripped of surrounding whitespace. If it is then longer than `MAX_SHOWN_NAME` code points, it is cut at that point, stripped again so no space dangles before the cut, and ended with a single ellipsis character.

I set the limit to 32 and put it beside the tag-key constants. That is well above the sixteen characters of a player name, so ordinary owners are never shortened. I count code points rather than chars, so a name with characters outside the basic plane is not split inside a surrogate pair by the cut. A name that is empty after cleaning comes back as "". The display name and tooltip already treat that as an unknown owner, so blank and code-only names land on the existing fallback wording.

Here are the examples under the new lines. The name "§cAlex" on a bound shard becomes "Alex", so the display name is the "of" translation with "Alex". The tooltip reads "The soul of Alex waits within.". A bound shard named with three spaces gets the plain item name and "A soul waits within.". An untagged stack, or one with a name but no token, shows the plain item name, no glint, and the two empty-shard lines with no usage text. A bound shard named "Alex", which is exactly what a test builds through `of`, renders the same as today.

Some things stay as they are. `hasCustomEntity`, `m_41386_` and `createEntity` still apply to every shard, bound or not. An empty shard dropped on the ground still becomes a `SoulShardEntity` with the same position, motion and pickup delay. It is still immune to damage, which seems right for an item of this rarity even when empty. The usage lines for a bound shard and the closing "Each death makes a new shard" line keep their text and colours.

The header comment at the top says the display name and hover text are built from the stored name. That is now only part of the story, so I'll extend it to mention the cleaning and the empty-shard presentation. The comment in the display override names the cleaned name, and the foil override gets a one-line comment explaining why empty shards stay plain.

Tests should pin down several cases. `isBound` is false for a bare `new ItemStack` of the shard, false for a tag with only the owner or only the token, and true for anything built by `of`. The display name of a bound shard named "§cAlex" carries "Alex" with no section sign. A bound shard named with only spaces gets the default item name. A 40-character name is cut to 32 code points plus the ellipsis. An unbound stack's tooltip has exactly the two empty-shard lines. `m_5812_` follows `isBound`.

One case needs a quick look: an owner name that is non-empty but where `owner` is null. The display name now ignores the stored name, because `isBound` is false, so it falls back to the plain item name. That is intended. A name on an unbound shard describes a soul the shard cannot call back.

@@ -2,8 +2,9 @@
  * Defines the soul shard item, which stores an owner UUID, owner name and token UUID in the
  * stack's tag. The static of method builds such a stack, and the owner, token and ownerName
  * readers pull the values back, tolerating stacks with no tag. The display name and hover text are
- * built from the stored name. Dropped stacks are swapped for a SoulShardEntity that takes over the
- * original's position and motion.
+ * built from the stored name once formatting codes, control characters and extra length are
+ * stripped from it. A shard missing its owner or token shows as empty and does not glint. Dropped
+ * stacks are swapped for a SoulShardEntity that takes over the original's position and motion.
  */
 package com.lanbelix.item;
 
@@ -39,6 +40,12 @@
     private static final String OWNER = "Owner";
     private static final String OWNER_NAME = "OwnerName";
     private static final String TOKEN = "Token";
+
+    /**
+     * Longest name shown in the display name and tooltip; anything longer is cut and ended with an
+     * ellipsis so a custom-named villager can't stretch the hover box.
+     */
+    private static final int MAX_SHOWN_NAME = 32;
 
     public SoulShardItem(Properties properties) {
         super(properties);
@@ -77,19 +84,56 @@
         return tag == null ? "" : tag.m_128461_(OWNER_NAME);
     }
 
+    /**
+     * A shard only works when it carries both an owner and a token. Stacks from the creative tab,
+     * commands or hand-edited tags can lack either, and those hold no soul to call back.
+     */
+    public static boolean isBound(ItemStack stack) {
+        return owner(stack) != null && token(stack) != null;
+    }
+
+    /**
+     * The stored name as it should appear on screen: formatting codes and control characters are
+     * dropped, surrounding whitespace is trimmed, and overlong names are shortened. A name that is
+     * blank after this yields an empty string, which callers treat as an unknown owner. The stored
+     * value itself is left untouched.
+     */
+    private static String shownName(ItemStack stack) {
+        String raw = ownerName(stack);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00a7') {
+                // Skip the formatting code character that follows the section sign as well.
+                i++;
+                continue;
+            }
+            if (!Character.isISOControl(c)) {
+                out.append(c);
+            }
+        }
+        String name = out.toString().strip();
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME) {
+            int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME);
+            name = name.substring(0, end).strip() + "\u2026";
+        }
+        return name;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
-        String name = ownerName(stack);
-        // An empty name falls back to the item's normal name; otherwise the translation key
-        // receives the stored name as its argument.
+        // An empty shard or an empty cleaned name falls back to the item's normal name; otherwise
+        // the translation key receives the cleaned name as its argument.
+        String name = isBound(stack) ? shownName(stack) : "";
         return name.isEmpty()
                 ? super.m_7626_(stack)
                 : Component.m_237110_("item.vessels.soul_shard.of", name);
     }
 
+    // Only a shard that still holds a soul glints; an empty one looks plain.
     @Override
     public boolean m_5812_(ItemStack stack) {
-        return true;
+        return isBound(stack);
     }
 
     // The dropped shard can't be hurt by any damage source.
@@ -122,8 +166,16 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        String name = ownerName(stack);
-        // Shards without a stored name still get a first line, using generic wording instead of
+        if (!isBound(stack)) {
+            // Without an owner and a token there is nothing to call back, so the usage lines
+            // would only mislead.
+            tooltip.add(Component.m_237113_("This shard is empty.").m_130940_(ChatFormatting.AQUA));
+            tooltip.add(Component.m_237113_("No soul waits within to be called back.")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        String name = shownName(stack);
+        // Shards without a usable name still get a first line, using generic wording instead of
         // the owner's name.
         tooltip.add(Component.m_237113_(name.isEmpty() ? "A soul waits within." : "The soul of " + name + " waits within.")
                 .m_130940_(ChatFormatting.AQUA));
